The logic for saved room passwords is scattered across this screen. The preference key is built by hand in several places. The password prompt takes a second handle on the default preferences when one is already held. The whole dialog sits nested three levels deep inside the send handler, so the handler is hard to read.

I want one place that decides how a room's saved password is looked up, read, stored and forgotten, and a send handler that only decides between the limit toast, the prompt and sending. Behaviour, stored keys and the result extras must stay exactly as they are.

The send handler does three things at once today. It checks the invite limit against peopleGroup.getChildCount() > 5. It checks that a room is selected. Then, for a protected room, it builds, shows and wires up the whole password dialog inline. That last part is about fifty lines, nested inside an if inside an else-if. The two branches that matter, prompt or send straight away, are far apart, and the trailing else with sendResult() is easy to lose.

Inside that dialog the saved password is handled with raw preference calls. The handler fetches the default preferences again into a local named pref, even though the activity already keeps them in the prefs field. It then builds the key as selectedRoom.id + "" four separate times: once for contains, once for getString, once for putString and once for remove. The room chips build the same kind of key a fifth way, as prefs.contains(r.getId() + ""), to decide whether a room gets the highlighted text style.

The storage scheme here is simple: the room id as a string, in the default preferences. But nothing in the code says so, and each site repeats it. If one site drifted, say by adding a prefix in the dialog but not in the chip highlight, rooms with a saved password would stop being highlighted and nothing would complain.

So the refactor has two halves that serve one goal. The first half gives the saved-password scheme a single home. I'll add a private savedPasswordKey(Room) that returns the id as a string, plus hasSavedPassword, getSavedPassword and updateSavedPassword(room, password, keep), which all read and write through the prefs field. The second half pulls the dialog out of sendButtonClicked into its own private showPasswordDialog(). The handler then reads as toast, prompt or send.

The key helper uses room.getId(), the accessor that the chip highlight already goes through. The dialog currently reads the field selectedRoom.id directly. getId() is probably a plain accessor for that same field, since both spellings are already used for the same purpose of keying the saved password. Otherwise the chip highlight and the dialog would disagree today. Under that assumption the stored key is byte-for-byte the same as before, which matters because passwords people have already saved must still be found.

I keep selectedRoom.id where it feeds the "rid" extra in sendResult. That is part of the result protocol and not part of this cleanup.

I considered a small wrapper class around the preferences, but that is more than the problem needs. Four private methods on the activity cover every use in this file, and nothing outside the file touches these keys through this code. I also considered capturing the room in a final local when the dialog opens, instead of reading selectedRoom inside the listeners. That would be marginally safer, but it subtly changes when the room is read. The dialog is modal, so the selection cannot change while it is up anyway. The listeners keep reading selectedRoom just as they do now.

Dropping the local pref in favour of the prefs field is safe only if both are the same default preferences. I'll document the field so that this is stated next to it: it holds the default shared preferences, and saved room passwords live there under the keys from savedPasswordKey. The positive button still sets password protection on the Room, stores the typed password on it, hides the soft keyboard and calls sendResult(). The negative button still just dismisses.

The ordering details stay untouched. The dismiss listener is still attached right after passwordDialog.show(), as it is now. It still runs after both OK and Cancel. The checkbox alone still decides whether the typed text is stored or any saved value is removed. The layout params stay full width at Tools.numtodp(100, this), and the title still comes from R.string.enter_password. The explanatory comments move along with the code, and the comment about the saved password pre-filling the field becomes part of the new method's doc.

Take a protected room whose id is 7, with "abc" already saved under the key "7". Today the chip highlight tests prefs.contains("7"), which is true, so the room is styled. On send, the dialog tests pref.contains("7"), fills the field with "abc" and checks the box. If the user presses OK, the password "abc" goes into the result as "pass" and "abc" is written back under "7". Under the new code, savedPasswordKey returns "7" for that room. hasSavedPassword is true for both the chip and the dialog, getSavedPassword returns "abc", and updateSavedPassword with keep set to true writes "abc" under "7". The outcome is identical.

Now take the same room where the user unticks the box and presses Cancel. Today the dismiss listener removes "7" and nothing is sent. Under the new code, updateSavedPassword is called with keep set to false and removes "7". Again nothing is sent.

An unprotected room never reaches any of this in either version: sendButtonClicked goes straight to sendResult(). With six children in peopleGroup, meaning five invitees plus the add chip, the toast still wins before the room is even looked at. With no room selected, the handler still does nothing.

The edge cases are few. getSavedPassword keeps the empty-string default that the old getString call used. It is only called after hasSavedPassword is true, so the default matters only for a stored null, exactly as before. The new methods are private, so no other class gains or loses anything. sendButtonClicked keeps its public signature and View parameter, so the layout's onClick binding still resolves. MaterialActivity only starts this screen with an intent and reads its result. The extras "people", "rid" and optionally "pass" are produced by sendResult, which this refactor leaves alone.

A test for this would pin the key format first. After saving through the dialog for a room with id 7, the default preferences must contain "7". It should also check that the chip for that room gets the highlighted style afterwards. It should confirm that confirming with the box unticked leaves no "7" entry, and that cancelling with the box ticked still stores what was typed, since that quirk of the dismiss listener is deliberately preserved. Finally, it should check that an unprotected room finishes with RESULT_OK and no "pass" extra, without showing a dialog.

@@ -51,6 +51,9 @@
     Room selectedRoom;
     Dialog passwordDialog;
     String userID;
+    /**
+     * The default shared preferences; saved room passwords live here under savedPasswordKey.
+     */
     SharedPreferences prefs;
     ArrayList<Room> rooms;
     final int REQUEST_SELECT_PERSON = 229;
@@ -155,7 +158,7 @@
                     cm.setChipIcon(getResources().getDrawable(R.drawable.ic_image_image));
                 }
                 // highlight rooms the user owns or has a saved password for
-                if ((r.getOwnerUserID() != null && userID != null && userID.equals(r.getOwnerUserID())) || prefs.contains(r.getId() + "")) {
+                if ((r.getOwnerUserID() != null && userID != null && userID.equals(r.getOwnerUserID())) || hasSavedPassword(r)) {
                     cm.setTextAppearanceResource(R.style.TextAppearance_AppCompat_Subhead);
                     cm.setTextColor(getResources().getColor(R.color.secondary));
                 }
@@ -237,58 +240,84 @@
             Toast.makeText(this, R.string.invite_limit, Toast.LENGTH_LONG).show();
         } else if (selectedRoom != null) {
             if (selectedRoom.isPasswordProtected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.enter_password_dialog, null);
-                final CheckBox savePwdChk = view.findViewById(R.id.saveCheckBox);
-                final EditText passwordInput = view.findViewById(R.id.enter_password);
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                // saved room passwords are keyed by room id
-                if (pref.contains(selectedRoom.id + "")) {
-                    // A saved password for this room pre-fills the field and pre-checks the save
-                    // box.
-                    passwordInput.setText(pref.getString(selectedRoom.id + "", ""));
-                    savePwdChk.setChecked(true);
-                }
-                // Fixes the dialog content at full width and a height of Tools.numtodp(100, this).
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Tools.numtodp(100, this)));
-                builder.setView(view);
-                builder.setTitle(R.string.enter_password);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The entered password is stored on the Room itself, which is where
-                        // sendResult reads it.
-                        selectedRoom.setPasswordProtected(true);
-                        selectedRoom.setPassword(passwordInput.getText().toString());
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                        sendResult();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                passwordDialog = builder.create();
-                passwordDialog.show();
-                // Runs after both OK and Cancel, so the checkbox state decides whether the typed
-                // password is saved or any saved one is removed, even when nothing was sent.
-                passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (savePwdChk.isChecked()) {
-                            pref.edit().putString(selectedRoom.id + "", passwordInput.getText().toString()).apply();
-                        } else {
-                            pref.edit().remove(selectedRoom.id + "").apply();
-                        }
-                    }
-                });
+                showPasswordDialog();
             } else {
                 sendResult();
             }
+        }
+    }
+
+    /**
+     * Asks for the password of the selected protected room and sends the result once it is
+     * confirmed. A saved password for this room pre-fills the field and pre-checks the save box.
+     */
+    private void showPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.enter_password_dialog, null);
+        final CheckBox savePwdChk = view.findViewById(R.id.saveCheckBox);
+        final EditText passwordInput = view.findViewById(R.id.enter_password);
+        if (hasSavedPassword(selectedRoom)) {
+            passwordInput.setText(getSavedPassword(selectedRoom));
+            savePwdChk.setChecked(true);
+        }
+        // Fixes the dialog content at full width and a height of Tools.numtodp(100, this).
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Tools.numtodp(100, this)));
+        builder.setView(view);
+        builder.setTitle(R.string.enter_password);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The entered password is stored on the Room itself, which is where
+                // sendResult reads it.
+                selectedRoom.setPasswordProtected(true);
+                selectedRoom.setPassword(passwordInput.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                sendResult();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        passwordDialog = builder.create();
+        passwordDialog.show();
+        // Runs after both OK and Cancel, so the checkbox state decides whether the typed
+        // password is saved or any saved one is removed, even when nothing was sent.
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateSavedPassword(selectedRoom, passwordInput.getText().toString(), savePwdChk.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Saved room passwords are keyed by the room id as a string.
+     */
+    private String savedPasswordKey(Room room) {
+        return room.getId() + "";
+    }
+
+    private boolean hasSavedPassword(Room room) {
+        return prefs.contains(savedPasswordKey(room));
+    }
+
+    private String getSavedPassword(Room room) {
+        return prefs.getString(savedPasswordKey(room), "");
+    }
+
+    /**
+     * Stores the password for the room when keep is true, otherwise forgets any saved one.
+     */
+    private void updateSavedPassword(Room room, String password, boolean keep) {
+        if (keep) {
+            prefs.edit().putString(savedPasswordKey(room), password).apply();
+        } else {
+            prefs.edit().remove(savedPasswordKey(room)).apply();
         }
     }
 
